The paged list can only ever start from the position the screen passes in when it opens. The view model gives a screen no way to ask for fresh content, and even a rebuilt list would open at that original position rather than where the user has since moved to. A screen should be able to tell the view model where the user is, read that position back, and rebuild the list there or at another chosen item. Merely moving through the list must not rebuild it. Screens that ask for none of this should see exactly what they see today.

The refresh mechanism here is half built. refreshTrigger is a MutableLiveData that switchMap turns into a new pager for each value, and its comment already promises that each later value replaces the pager. However, the trigger is private and observe only hands out the resulting list, so a screen has no way to send that later value. The view model can replace its list, but nobody can ask it to.

Simply exposing the trigger would not be enough, because the value it carries is useless. It holds true, which reaches buildPagedList as force, and the body never reads force. The only thing that decides where the pager starts is initialKey = initialPosition, and initialPosition is fixed at construction. Every rebuilt list would therefore open at the item the screen was first opened on.

A concrete case shows this. Say the screen opens at position 12 and the user moves on to position 30. Under the present lines the trigger holds true and the pager gets initialKey 12. If true were set a second time, the new pager would get 12 again, and the user would be thrown back 18 items. What the trigger needs to carry is the start position itself.

So refreshTrigger becomes a LiveData of Int that begins at initialPosition, and buildPagedList takes that Int as startPosition in place of force. In the same case, the screen reports 30 through updateListPosition and then calls refreshList. The trigger receives 30, the new pager gets initialKey 30, and the log line reads "init paged list with position: 30". The first pager is still built from 12 with the same log text as now, because the trigger's first value is the constructor argument.

I keep the user's position in its own property, listPosition, instead of writing every movement into the trigger. The trigger rebuilds the list on each value, so setting it on every swipe would discard the loaded pages all the time. Recording a position has to be cheap and free of side effects, and only an explicit refresh should move it into the trigger. The setter is private, so a screen can read where the list stands but has to go through the functions to change it.

An obvious alternative is to invalidate the current MetadataRefresher and let the existing Pager ask the factory for another one. In that design the restart position comes from the refresh key that the paging source computes, so it would depend on how MetadataRefresher works that key out, which would still have to be checked. It would also mean holding a reference to the latest source, and it could not express a jump to an item far from the loaded pages. A new Pager with an explicit initialKey covers both cases through the switchMap that is already in place.

Another temptation is to give force a real meaning and skip the cache on a refresh. I leave that alone. The detail activity passes isMyOwnContent as the cache flag, so the flag probably stands for more than a choice of freshness, and flipping it could load the list differently. createDataSource therefore keeps using cacheEnabled as it was given. The consequence is that a refresh starts a new source, but whether that source serves stored pages is still up to MetadataRefresher, and this should be checked before a screen promises new content.

The edge case I want to handle inside the view model is a negative position. Android list views use -1 when there is no item to report, and such a value must not become an initialKey. updateListPosition ignores anything below 0, so after 30 a report of -1 leaves listPosition at 30. Position 0 is valid and is accepted. refreshListAt goes through the same check, which means that refreshListAt(-1) still refreshes, but at the last good position. I prefer that to throwing, because the rebuild the caller asked for still happens.

Two properties of LiveData help here. MutableLiveData does not drop equal values, so refreshing twice at position 30 rebuilds the list twice, which is what a user asking for a refresh expects. When the list has no active observer, switchMap does not run, so several refreshes made in the background collapse into one pager for the latest position once the screen returns. Setting value also requires the main thread, so refreshList and refreshListAt have to be called there, and their comments should say so.

Callers keep working without changes. The detail activity obtains the view model through provide, observes it and submits each PagingData it receives, and neither the constructor's parameters nor observe changes its signature. initialPosition no longer has to be a property, since only the two initializers read it, so it becomes a plain constructor parameter. That also prevents a later change from starting a pager from the stale value by accident. The position a screen reports must use the same numbering as the one it opened with, because both end up as initialKey, and the comments state this.

Tests should pin down the start positions. With an active observer and an initial position of 12, the first pager should start at 12. Reporting 30 should build nothing, and refreshing after it should start a pager at 30. Refreshing at 5 should start one at 5 and leave listPosition at 5. A report of -1 should leave listPosition untouched, and two refreshes in a row at the same position should each deliver a new list.

@@ -1,9 +1,10 @@
 /*
  * Exposes a paged list of one source to UI observers. A refresh trigger is switch-mapped into a
  * Pager whose pages come from a MetadataRefresher built from the source id and cache flag,
- * starting at the initial position. Callers attach with observe and obtain instances through
- * provide. fetchPage separately loads one remote board page and returns its data on the main
- * thread.
+ * starting at the position the trigger holds. That is the initial position at first; a screen
+ * reports where the user is with updateListPosition, and refreshList or refreshListAt restarts
+ * the list. Callers attach with observe and obtain instances through provide. fetchPage
+ * separately loads one remote board page and returns its data on the main thread.
  */
 package app.viewmodel
 
@@ -28,14 +29,22 @@
 class PagedListViewModel(
     private val sourceId: Long,
     private val cacheEnabled: Boolean,
-    private val initialPosition: Int,
+    initialPosition: Int,
 ) : InteractionViewModel() {
 
     /**
-     * Starts with a value so switchMap builds the first pager as soon as the list is observed;
-     * each later value replaces it with a new pager.
+     * Position of the item the user is on, in the same numbering as the initial position. It
+     * starts there and changes only through updateListPosition and refreshListAt.
      */
-    private val refreshTrigger = MutableLiveData(true)
+    var listPosition = initialPosition
+        private set
+
+    /**
+     * Holds the position the list starts from. It has a value from the beginning so switchMap
+     * builds the first pager as soon as the list is observed; each later value, even an equal
+     * one, replaces it with a new pager that starts at that position.
+     */
+    private val refreshTrigger = MutableLiveData(initialPosition)
     /**
      * Must stay below refreshTrigger, because this initializer reads it and would find it null if
      * declared first.
@@ -47,8 +56,8 @@
         // the loaded edge.
         val pagingConfig = PagingConfig(pageSize = 10, prefetchDistance = 2)
 
-        return refreshTrigger.switchMap {
-            buildPagedList(pagingConfig, it)
+        return refreshTrigger.switchMap { startPosition ->
+            buildPagedList(pagingConfig, startPosition)
         }
     }
 
@@ -65,18 +74,48 @@
 
     private fun buildPagedList(
         pagingConfig: PagingConfig,
-        force: Boolean
+        startPosition: Int
     ): LiveData<PagingData<Any>> {
-        Logger.appLogging.log("init paged list with position: $initialPosition")
+        Logger.appLogging.log("init paged list with position: $startPosition")
         // Each invalidation calls the factory again for a fresh MetadataRefresher.
         return Pager(
             config = pagingConfig,
-            initialKey = initialPosition,
+            initialKey = startPosition,
             pagingSourceFactory = { createDataSource() as androidx.paging.PagingSource<Int, Any> }
         ).liveData.distinctUntilChanged()
     }
 
     private fun createDataSource() = MetadataRefresher(sourceId, cacheEnabled)
+
+    /**
+     * Records where the user is, so that a later refreshList restarts the list there. It never
+     * rebuilds the list by itself, so it may be called on every movement. The position uses the
+     * same numbering as the initial position. Negative positions are ignored, because views
+     * report -1 when they have no item to name.
+     */
+    fun updateListPosition(position: Int) {
+        if (position >= 0) {
+            listPosition = position
+        }
+    }
+
+    /**
+     * Replaces the list with a new one that starts at listPosition. Must be called on the main
+     * thread. Without an active observer the new list is built once the screen is active again.
+     */
+    fun refreshList() {
+        refreshTrigger.value = listPosition
+    }
+
+    /**
+     * Moves to the given position and replaces the list with one that starts there. A negative
+     * position leaves listPosition as it is, and the list restarts from that. Must be called on
+     * the main thread.
+     */
+    fun refreshListAt(position: Int) {
+        updateListPosition(position)
+        refreshList()
+    }
 
     fun observe(owner: LifecycleOwner, command: (Any) -> Unit) {
         pagedListLiveData.observe(owner, command)
